The heart trend report decides whether it has anything to show by looking only at the mental-state section. If that section has no health data, the whole report falls back to the empty view, even when sleep, life-rhythm or cardiovascular data did arrive. If the report itself or any one section is missing, the screen crashes instead of drawing the rest.

The screen should show the empty view only when no section has data, or when no report arrived at all. In every other case it should draw each section the report contains. A missing section should be left in the cleared state, and the other sections should still appear.

Today fillReport opens by checking `data.MentalStateAppraisal.HealthData.size()==0`. If that is true, it shows emptyView, hides contentView and returns. The method's own comment says the other sections then keep whatever clearReport last put in them. If the check is false, it walks through the four sections one after another. Each walk sets the prompt to "温馨提示：" plus WarmPrompt, picks a trend arrow from Trend (2 up, 0 down, 1 flat), builds chart points with medicineModel.buildGradeList and passes them to the chart together with optionLists.get(selectedIndex), and finally fills the indicator and result layouts through fillIndicators and fillResults.

This has two faults. First, the decision about the empty state belongs to one section only. Take a delivery where MentalStateAppraisal.HealthData is an empty list but SleepQualityAppraisal.HealthData holds five entries. The user sees the empty view, and the sleep data is never drawn. Second, every section is dereferenced without a check. A delivery whose LifeRhythmAppraisal is null passes the mental check and then throws on `data.LifeRhythmAppraisal.WarmPrompt`. A null delivery throws on the very first line. A section whose HealthData is null throws inside buildGradeList or, for the mental section, on `.size()`. A section whose IndicatorsSummary or ResultsSummary is null throws in the for-each loops of fillIndicators and fillResults.

Fixing this inside the current shape would mean wrapping each of the four copied sections in its own condition and re-indenting about a dozen lines per section. The rule "how to draw one section" would still be written out four times, and clearReport already holds a fifth copy of the "how to reset one section" idea. The real structure here is one kind of section shown four times. So I want a small holder for one section's views (prompt, three arrows, chart, indicator layout, result layout) and a single fillSection routine that draws any section from its values. fillReport then only has to decide what to draw. That is the part that needs to change.

The holder takes its views from the binding. I build the four holders in bindViews right after `binding = DataBindingUtil.bind(view)`, so a recreated view gets fresh holders pointing at the new views. The prompt is probably a TextView, since it only ever receives setText with a string. The arrows only need View, because all they get is setVisibility. The chart is probably a ReportGradeView, since its setData takes `ArrayList<ReportGradeView.PointItem>`. The two lists are LinearLayouts, because fillIndicators and fillResults already take them as LinearLayout. That needs one new import for TextView. The other new import is Collection, for a small hasPoints check that treats a null and an empty HealthData the same way. HealthData is used with `.size()` and handed to buildGradeList, so it is probably a List, and Collection is the widest type that still offers isEmpty.

The section DTO types never appear in this class, so fillSection cannot take a section object. Instead it takes the values it needs: the finished prompt text, the trend as an int, the chart points, and the two summary lists typed as fillIndicators and fillResults already declare them. Each call site builds the prompt text as "温馨提示：" plus WarmPrompt, exactly as now. That way I make no assumption about WarmPrompt's own type. Trend is already compared with integer literals, so passing it as an int is safe.

The new rule for the empty state is this. hasAnyData is true when data is not null and at least one of the four sections is not null and has hasPoints true for its HealthData. emptyView and contentView are set from that single flag. If the flag is false, the method returns and nothing in the sections is read. If it is true, every section that is present is drawn, even one whose own HealthData is empty. This matches what happens now for the three non-mental sections when the mental one has data, so a sparse sleep section still shows its prompt, arrow and summaries as before.

For a section the report lacks, the simplest correct state is the one clearReport produces. I call clearReport at the top of fillReport, before the visibility is set, so every section starts from that state. A present section is then overwritten by fillSection, and a missing one is skipped and stays cleared. I considered adding a per-section clear and rewriting clearReport around it. That would duplicate the reset rules a second time and grow the change without any visible difference, because clearReport already reaches every section. When hasAnyData is false, the sections are cleared under the empty view too, so no stale rows from an earlier report stay behind it.

Inside fillSection, a null summary list clears its layout instead of being iterated. A present list goes through fillIndicators or fillResults unchanged, so rows, hint icons, the "次" suffix and the "%" sign stay as they are. For points, the call site passes null when HealthData is null and otherwise the result of buildGradeList. The chart already accepts null points, as clearReport's `setData(selectedIndex,null,...)` shows, so it then shows only the tab's labels. An empty HealthData still goes through buildGradeList, as it does today.

The trend mapping stays 2 up, 0 down, 1 flat, and every other value hides all three arrows. The chart still gets optionLists.get(selectedIndex), so for index 2 the labels are still 1, 15, 30, 45, 60, 75 and 90.

First example: mental HealthData is empty, sleep HealthData has five entries, and all four sections are present. The current lines show emptyView and draw nothing. The new lines make hasAnyData true through the sleep section, show contentView, and draw all four sections. The mental chart gets the list that buildGradeList makes from an empty input.

Second example: mental HealthData has entries and LifeRhythmAppraisal is null. Today this throws after mental and sleep are drawn. With the new lines, mental, sleep and cardiovascular are drawn. The life section keeps what clearReport gave it: null chart points with the current labels and empty indicator and result layouts. A null delivery now simply shows the empty view.

Nothing outside fillReport changes its effect. The tab listener and loadData still call clearReport and then fetch. TrendReportActivity still creates the fragment with the no-argument constructor. fillIndicators and fillResults keep their public signatures and behaviour. heartReport is still stored before fillReport runs, so the info buttons read the same report as before.

A test should pin down four cases: a report whose only data is outside the mental section shows contentView and fills that section's rows; a report where all four HealthData lists are empty shows emptyView; a null section leaves that section's layouts empty while its neighbours are filled; and a null delivery shows emptyView without throwing. A further check that tab index 2 still draws the seven-label axis guards the chart wiring that moves into fillSection.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.databinding.GeneratedBaseBinding;
@@ -34,11 +35,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class HeartTrendFragment extends BasePagerLazyRefreshFragment {
     private String tag = "1";
     private GeneratedBaseBinding binding;
     private HeartTrendReportDTO heartReport;
+
+    /**
+     * The views of one report section, so all four sections are drawn by the same code.
+     * bindViews builds a new set for every created view.
+     */
+    private static class SectionViews {
+        final TextView prompt;
+        final View trendUp;
+        final View trendDown;
+        final View trendFlat;
+        final ReportGradeView chart;
+        final LinearLayout indicators;
+        final LinearLayout results;
+
+        SectionViews(TextView prompt, View trendUp, View trendDown, View trendFlat,
+                     ReportGradeView chart, LinearLayout indicators, LinearLayout results) {
+            this.prompt = prompt;
+            this.trendUp = trendUp;
+            this.trendDown = trendDown;
+            this.trendFlat = trendFlat;
+            this.chart = chart;
+            this.indicators = indicators;
+            this.results = results;
+        }
+    }
+
+    private SectionViews mentalSection;
+    private SectionViews sleepSection;
+    private SectionViews lifeSection;
+    private SectionViews cardioSection;
     ChineseMedicineModel medicineModel;
 
     /**
@@ -121,76 +153,58 @@
 
 
     /**
-     * Draws one report into the four sections. Only the mental section's HealthData decides
-     * between the empty view and the content. When it has no entries, the method returns at once
-     * and the other sections keep whatever clearReport last put in them.
+     * Draws one report into the four sections. The empty view is shown only when no report was
+     * delivered or when none of the four sections has any HealthData entries. Otherwise every
+     * section the report contains is drawn, even one whose own HealthData is empty, and a section
+     * the report lacks keeps the state clearReport gives it.
      */
     private void fillReport(HeartTrendReportDTO data) {
-        if(data.MentalStateAppraisal.HealthData.size()==0)
-        {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        else {
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            binding.contentView.setVisibility(View.VISIBLE);
-        }
-
-        // Each section's prompt is a fixed prefix followed by the report's WarmPrompt text.
-        binding.mentalPrompt.setText("温馨提示："+data.MentalStateAppraisal.WarmPrompt);
-
-        // Trend 2 shows the up arrow, 0 the down arrow and 1 the flat one. Any other value leaves
-        // all three hidden. The same mapping repeats for every section below.
-        binding.mentalTrendUp.setVisibility(data.MentalStateAppraisal.Trend == 2?View.VISIBLE:View.INVISIBLE);
-        binding.mentalTrendDown.setVisibility(data.MentalStateAppraisal.Trend == 0?View.VISIBLE:View.INVISIBLE);
-        binding.mentalTrendFlat.setVisibility(data.MentalStateAppraisal.Trend == 1?View.VISIBLE:View.INVISIBLE);
-
-        // The model turns raw health data into chart points for the current tab. The chart also
-        // gets that tab's labels, for example index 2 gives 1, 15, 30, 45, 60, 75 and 90.
-        ArrayList<ReportGradeView.PointItem> mentalDataList = medicineModel.buildGradeList(data.MentalStateAppraisal.HealthData,selectedIndex);
-
-        binding.mentalChart.setData(selectedIndex,mentalDataList,optionLists.get(selectedIndex));
-
-        fillIndicators(binding.mentalIndicators,data.MentalStateAppraisal.IndicatorsSummary);
-        fillResults(binding.mentalResults,data.MentalStateAppraisal.ResultsSummary);
-
-        binding.sleepPrompt.setText("温馨提示："+data.SleepQualityAppraisal.WarmPrompt);
-
-        binding.sleepTrendUp.setVisibility(data.SleepQualityAppraisal.Trend == 2?View.VISIBLE:View.INVISIBLE);
-        binding.sleepTrendDown.setVisibility(data.SleepQualityAppraisal.Trend == 0?View.VISIBLE:View.INVISIBLE);
-        binding.sleepTrendFlat.setVisibility(data.SleepQualityAppraisal.Trend == 1?View.VISIBLE:View.INVISIBLE);
-
-        ArrayList<ReportGradeView.PointItem> sleepDataList = medicineModel.buildGradeList(data.SleepQualityAppraisal.HealthData,selectedIndex);
-        binding.sleepChart.setData(selectedIndex,sleepDataList,optionLists.get(selectedIndex));
-
-        fillIndicators(binding.sleepIndicators,data.SleepQualityAppraisal.IndicatorsSummary);
-        fillResults(binding.sleepResults,data.SleepQualityAppraisal.ResultsSummary);
-
-        binding.lifePrompt.setText("温馨提示："+data.LifeRhythmAppraisal.WarmPrompt);
-
-        binding.lifeTrendUp.setVisibility(data.LifeRhythmAppraisal.Trend == 2?View.VISIBLE:View.INVISIBLE);
-        binding.lifeTrendDown.setVisibility(data.LifeRhythmAppraisal.Trend == 0?View.VISIBLE:View.INVISIBLE);
-        binding.lifeTrendFlat.setVisibility(data.LifeRhythmAppraisal.Trend == 1?View.VISIBLE:View.INVISIBLE);
-
-        ArrayList<ReportGradeView.PointItem> lifeDataList = medicineModel.buildGradeList(data.LifeRhythmAppraisal.HealthData,selectedIndex);
-        binding.lifeChart.setData(selectedIndex,lifeDataList,optionLists.get(selectedIndex));
-
-        fillIndicators(binding.lifeIndicators,data.LifeRhythmAppraisal.IndicatorsSummary);
-        fillResults(binding.lifeResults,data.LifeRhythmAppraisal.ResultsSummary);
-
-
-        binding.cardioPrompt.setText("温馨提示："+data.CardiovascularFunctionAppraisal.WarmPrompt);
-
-        binding.cardioTrendUp.setVisibility(data.CardiovascularFunctionAppraisal.Trend == 2?View.VISIBLE:View.INVISIBLE);
-        binding.cardioTrendDown.setVisibility(data.CardiovascularFunctionAppraisal.Trend == 0?View.VISIBLE:View.INVISIBLE);
-        binding.cardioTrendFlat.setVisibility(data.CardiovascularFunctionAppraisal.Trend == 1?View.VISIBLE:View.INVISIBLE);
-
-        ArrayList<ReportGradeView.PointItem> cardioDataList = medicineModel.buildGradeList(data.CardiovascularFunctionAppraisal.HealthData,selectedIndex);
-        binding.cardioChart.setData(selectedIndex,cardioDataList,optionLists.get(selectedIndex));
-
-        fillIndicators(binding.cardioIndicators,data.CardiovascularFunctionAppraisal.IndicatorsSummary);
-        fillResults(binding.cardioResults,data.CardiovascularFunctionAppraisal.ResultsSummary);
+        boolean hasAnyData = data != null
+                && ((data.MentalStateAppraisal != null && hasPoints(data.MentalStateAppraisal.HealthData))
+                || (data.SleepQualityAppraisal != null && hasPoints(data.SleepQualityAppraisal.HealthData))
+                || (data.LifeRhythmAppraisal != null && hasPoints(data.LifeRhythmAppraisal.HealthData))
+                || (data.CardiovascularFunctionAppraisal != null
+                        && hasPoints(data.CardiovascularFunctionAppraisal.HealthData)));
+
+        // Every section starts from the cleared state, so nothing from an earlier report stays
+        // behind the empty view and a section missing from this report is never read.
+        clearReport();
+        binding.emptyView.setVisibility(hasAnyData?View.INVISIBLE:View.VISIBLE);
+        binding.contentView.setVisibility(hasAnyData?View.VISIBLE:View.INVISIBLE);
+        if(!hasAnyData) return;
+
+        // Each section's prompt is a fixed prefix followed by the report's WarmPrompt text. A
+        // section without HealthData gets null points, as clearReport gives, so its chart shows
+        // only the current tab's labels.
+        if(data.MentalStateAppraisal != null) {
+            fillSection(mentalSection, "温馨提示："+data.MentalStateAppraisal.WarmPrompt,
+                    data.MentalStateAppraisal.Trend,
+                    data.MentalStateAppraisal.HealthData == null ? null
+                            : medicineModel.buildGradeList(data.MentalStateAppraisal.HealthData,selectedIndex),
+                    data.MentalStateAppraisal.IndicatorsSummary, data.MentalStateAppraisal.ResultsSummary);
+        }
+        if(data.SleepQualityAppraisal != null) {
+            fillSection(sleepSection, "温馨提示："+data.SleepQualityAppraisal.WarmPrompt,
+                    data.SleepQualityAppraisal.Trend,
+                    data.SleepQualityAppraisal.HealthData == null ? null
+                            : medicineModel.buildGradeList(data.SleepQualityAppraisal.HealthData,selectedIndex),
+                    data.SleepQualityAppraisal.IndicatorsSummary, data.SleepQualityAppraisal.ResultsSummary);
+        }
+        if(data.LifeRhythmAppraisal != null) {
+            fillSection(lifeSection, "温馨提示："+data.LifeRhythmAppraisal.WarmPrompt,
+                    data.LifeRhythmAppraisal.Trend,
+                    data.LifeRhythmAppraisal.HealthData == null ? null
+                            : medicineModel.buildGradeList(data.LifeRhythmAppraisal.HealthData,selectedIndex),
+                    data.LifeRhythmAppraisal.IndicatorsSummary, data.LifeRhythmAppraisal.ResultsSummary);
+        }
+        if(data.CardiovascularFunctionAppraisal != null) {
+            fillSection(cardioSection, "温馨提示："+data.CardiovascularFunctionAppraisal.WarmPrompt,
+                    data.CardiovascularFunctionAppraisal.Trend,
+                    data.CardiovascularFunctionAppraisal.HealthData == null ? null
+                            : medicineModel.buildGradeList(data.CardiovascularFunctionAppraisal.HealthData,selectedIndex),
+                    data.CardiovascularFunctionAppraisal.IndicatorsSummary,
+                    data.CardiovascularFunctionAppraisal.ResultsSummary);
+        }
     }
 
     TextDialog textDialog;
@@ -200,6 +214,15 @@
      */
     private void bindViews(View view) {
         binding = DataBindingUtil.bind(view);
+
+        mentalSection = new SectionViews(binding.mentalPrompt, binding.mentalTrendUp, binding.mentalTrendDown,
+                binding.mentalTrendFlat, binding.mentalChart, binding.mentalIndicators, binding.mentalResults);
+        sleepSection = new SectionViews(binding.sleepPrompt, binding.sleepTrendUp, binding.sleepTrendDown,
+                binding.sleepTrendFlat, binding.sleepChart, binding.sleepIndicators, binding.sleepResults);
+        lifeSection = new SectionViews(binding.lifePrompt, binding.lifeTrendUp, binding.lifeTrendDown,
+                binding.lifeTrendFlat, binding.lifeChart, binding.lifeIndicators, binding.lifeResults);
+        cardioSection = new SectionViews(binding.cardioPrompt, binding.cardioTrendUp, binding.cardioTrendDown,
+                binding.cardioTrendFlat, binding.cardioChart, binding.cardioIndicators, binding.cardioResults);
 
         // Restores the checked tab from the field, so a recreated view shows the same period that
         // was last fetched.
@@ -345,6 +368,35 @@
 
         binding.cardioIndicators.removeAllViews();
         binding.cardioResults.removeAllViews();
+    }
+
+    /**
+     * Draws one section. Trend 2 shows the up arrow, 0 the down arrow and 1 the flat one; any
+     * other value leaves all three hidden. The chart also gets the current tab's labels, for
+     * example index 2 gives 1, 15, 30, 45, 60, 75 and 90. A missing indicator or result list
+     * leaves its layout empty.
+     */
+    private void fillSection(SectionViews section, String promptText, int trend,
+                             ArrayList<ReportGradeView.PointItem> points,
+                             ArrayList<TraditionalChineseMedicineTrendReportDTO.IndicatorsSummaryDTO> indicators,
+                             ArrayList<TraditionalChineseMedicineTrendReportDTO.ResultsSummaryDTO> results) {
+        section.prompt.setText(promptText);
+
+        section.trendUp.setVisibility(trend == 2?View.VISIBLE:View.INVISIBLE);
+        section.trendDown.setVisibility(trend == 0?View.VISIBLE:View.INVISIBLE);
+        section.trendFlat.setVisibility(trend == 1?View.VISIBLE:View.INVISIBLE);
+
+        section.chart.setData(selectedIndex,points,optionLists.get(selectedIndex));
+
+        if(indicators != null) fillIndicators(section.indicators,indicators);
+        else section.indicators.removeAllViews();
+        if(results != null) fillResults(section.results,results);
+        else section.results.removeAllViews();
+    }
+
+    // True when a section's HealthData exists and has at least one entry.
+    private static boolean hasPoints(Collection<?> healthData) {
+        return healthData != null && !healthData.isEmpty();
     }
 
 
